Once a tasklet has recorded an outcome, nothing can take it back. If its work then fails, reporting the error only raises IllegalStateException and the stale outcome stands. Let a tasklet deliberately withdraw its recorded outcome and choose another, while accidental double recording still fails.

Every outcome method ends in setResponseData, which keeps the first value and throws IllegalStateException for any later one. That is a good guard against a tasklet answering twice by mistake, but it also catches the tasklet that changes its answer for a good reason. If it records noAction() early and a later step fails, its call to error() throws, the NoActionResponseData stays, and the real failure is hidden behind a complaint about state. Client code looks for an ErrorResponseData in the response, so it never learns of the problem from there.

I could let error() silently replace whatever is stored, or let the last call win in setResponseData. Both would change what existing callers get and would hide genuine double answers. An explicit step is safer: discardResponseData() sets responseData back to null, and the next outcome is then a first one again. It returns what it drops, so a caller can inspect it or put it back through setResponseData. It also traces the dropped value unless quiet is set, because a vanished outcome would otherwise be hard to follow.

Take noAction() followed by error(msg, "disk full"). Today the second call throws and the stored value is still the NoActionResponseData. With discardResponseData() between them, that call returns the NoActionResponseData and error() then stores an ErrorResponseData. Without the call in between, the sequence throws exactly as before. On a fresh response the method returns null and changes nothing. LoggerTasklet calls noAction() only when isResponseSet() is false, and since that tests responseData for null, a discarded outcome falls back to noAction() there.

Only the outcome goes. The context map, the tasklet number and the redirected flag describe the request rather than the answer, so I leave them alone. The comments that present the first value as permanent need to mention the new way out. A test should pin down the replaced outcome, the returned value, the null on a fresh response, the kept context and flag, and the exception that still comes when nothing is discarded.

@@ -2,7 +2,7 @@
  * Carries the outcome a tasklet produces for one request: one ResponseData chosen by noAction,
  * error, terminate or redirect, plus an optional context map, the tasklet number and a redirected
  * flag. Every outcome method funnels into setResponseData, which stores the first value and throws
- * IllegalStateException on any later one, so a response records a single outcome. The quiet flag,
+ * IllegalStateException on any later one until discardResponseData drops the first. The quiet flag,
  * held in the superclass, suppresses the tracing these methods would otherwise do. The debug
  * methods write this class's fields before delegating to the superclass.
  */
@@ -41,7 +41,7 @@
 	private boolean wasRedirected                  = false;
 
 	/**
-	 * Null until the first outcome is recorded; isResponseSet tests exactly this.
+	 * Null while no outcome is recorded; isResponseSet tests exactly this.
 	 */
 	protected ResponseData responseData            = null;
 	
@@ -185,7 +185,23 @@
 	}
 
 	/**
-	 * The first call wins. After noAction(), a later terminate() throws IllegalStateException and
+	 * Forgets the recorded outcome so that another can take its place, for instance error() when
+	 * work fails after noAction(). Context, tasklet number and redirected flag are kept.
+	 * @return the outcome that was dropped, or null if none was recorded.
+	 */
+	final public ResponseData discardResponseData()
+	{
+		ResponseData discarded = responseData;
+		if (!quiet) {
+			Trace.trace(TRACE_MASKF, "[TaskletResponse] discardResponseData(), dropping "+discarded);
+		}
+		responseData = null;
+		return discarded;
+	}
+
+	/**
+	 * The first call wins until discardResponseData() is called. Without that, after noAction() a
+	 * later terminate() throws IllegalStateException and
 	 * the stored NoActionResponseData stays, with the stack trace traced first unless quiet.
 	 * Passing null leaves the response unset, so a later call still succeeds.
 	 */
